The banner on the programs menu reloads immediately, with the same request, every time a load fails, and nothing ever stops it. When a device is offline or no fill is available, the screen keeps requesting ads back to back for as long as it is open. The banner is also never paused, resumed or torn down with the screen. Failed loads should instead be retried a limited number of times with growing delays, and retries should hold while the screen is hidden and stop for good once it is gone.

Right now `onCreate` builds one `AdRequest`, loads it into `adView`, and then attaches an `AdListener` whose `onAdFailedToLoad` calls `Programs.this.adView.loadAd(adRequest)` straight away. The comment above that call says so openly: there is no retry count, so every failure starts another load with the same request for as long as loads keep failing. The other four callbacks are empty. This is the whole ad handling on the screen, and it is the weakest part of the class.

The cause is simple. A failure is answered with an immediate reload, and nothing records how many failures have happened in a row. If the failure is persistent, such as no network or no inventory for this unit, the result is a tight request loop that lasts for the life of the activity. It wastes battery and data, and repeated hammering is exactly the behaviour an ad network penalises. Nothing on the screen forwards lifecycle events to the `AdView` either, so the view is never paused when the user leaves and never destroyed when the activity finishes. A reload can therefore land on a screen that is already gone.

I want bounded retries with a growing delay. The first retry comes 2 seconds after a failure, and each further consecutive failure doubles the wait. After five retries the screen gives up, and the banner stays empty until the screen is opened again. I use `BASE_RETRY_DELAY_MS << adRetryCount` with a 2000 ms base, so the five delays are 2, 4, 8, 16 and 32 seconds. `MAX_AD_RETRIES` is 5. A success in `onAdLoaded` resets `adRetryCount` to zero, so a banner that loads after a short outage starts from the shortest delay if it fails again much later.

The delays need a main-thread timer. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the obvious choice. It is in the platform, it needs only two new imports, and the listener callbacks already arrive on the main thread. The reload itself becomes a single `Runnable` field, `reloadAd`, so that the same instance can be passed to `removeCallbacks`. An anonymous lambda posted inline could not be cancelled. `reloadAd` clears `retryPending` and calls `adView.loadAd` with the stored request, unless the activity has been destroyed.

The request can no longer be a final local captured by the listener, because the runnable lives in a field. So `adRequest` becomes a private field. The comment that justified the `final` local is replaced with one that says why it is kept. The request is still built exactly once, with `new AdRequest.Builder().build()`, and reused for every reload, as it is today.

I also move the initial `loadAd` to after `setAdListener`. Load results are delivered asynchronously, so the current order probably works in practice. Still, the retry bookkeeping only makes sense if the listener is in place before the first request goes out, and attaching it first removes any doubt about an early failure being missed.

The scheduling lives in one private method, `scheduleAdRetry`, which `onAdFailedToLoad` calls. It returns early in three cases: the activity is destroyed, a reload is already pending, or the budget of `MAX_AD_RETRIES` is spent. The pending check matters because two failure callbacks could arrive before the first delayed reload fires, and without the check that would double-book reloads and burn through the budget. Otherwise the method computes the delay from the current count, increments the count, and marks the reload pending. It posts the reload only if the screen is not paused.

The lifecycle overrides carry the rest. `onPause` sets `paused`, removes any queued reload from the handler, and calls `adView.pause()` before `super.onPause()`. `retryPending` stays true, so the reload is held rather than forgotten. `onResume` calls `super.onResume()`, clears `paused` and calls `adView.resume()`. If a reload is pending, it reposts it immediately. I accept losing the remaining delay here, because the user has just come back, the screen has been idle for at least as long as the user was away, and a fresh banner is wanted. `onDestroy` sets `destroyed`, clears `retryPending`, removes callbacks, calls `adView.destroy()`, and then calls `super.onDestroy()`.

One edge case is the first start. `onResume` runs after `onCreate` and `onStart`, and at that point `retryPending` is still false, so nothing extra is posted. The initial load is the only request. Another is a failure that arrives while the screen is paused. `scheduleAdRetry` still counts it and sets the delay bookkeeping, but it does not post, and the reload runs on the next resume. A third is a failure that arrives after `onDestroy`. The `destroyed` check stops scheduling, and `reloadAd` also checks the flag in case it was already running.

Take a persistent failure as an example. Under the present lines, the initial load fails and a reload starts immediately. That reload fails and another starts, indefinitely, with no pause between them. Under the new lines, the initial load fails and the reload runs after 2 seconds with `adRetryCount` at 1. The following failures schedule reloads at 4, 8, 16 and 32 seconds, and the count reaches 5. The next failure finds `adRetryCount >= MAX_AD_RETRIES` and schedules nothing. That makes six loads in total, spread over about a minute, and then silence.

Now take a short outage: three failures, then a success. Today that is three back-to-back reloads with no delay. With the change, the reloads come after 2, 4 and 8 seconds. `onAdLoaded` then resets the count to zero, so the full budget is available again for any later failure.

The menu handlers `fun` and `slh` are untouched. So are their ids, their intents and the order in which they choose targets. `MainActivity` still starts the screen by class, and the screen test still creates the activity and calls `fun` and `slh` with a plain `View` that carries no id. Both handlers fall into their `default` branch and return without launching anything, exactly as before. The public `adView` field keeps its name and type. The new lifecycle overrides only add calls on that view, and since `adView` comes from the layout it is probably never null once `onCreate` has run. That still has to be checked if any other layout variant omits the banner.

The class header comment claims the banner is the only state kept on the screen. That stops being true once the retry count and flags exist, so I reword it to mention the bounded retry schedule and that retries pause and stop with the screen. The comment above the failure callback changes from an unconditional retry to a delayed one. The old note about there being no retry count goes away, because it no longer describes the code.

A test should pin down several things. After a failure callback, no load happens until the main looper advances by the first delay. Consecutive failures produce delays of 2, 4, 8, 16 and 32 seconds and then stop. A success resets the sequence. Pausing holds a pending reload, and resuming runs it. After the activity is destroyed, no further load is issued even if a failure callback arrives. With a paused main looper under the existing test setup, these can probably be checked by counting `loadAd` calls on a spied `AdView` while advancing time.

@@ -1,14 +1,17 @@
 /*
  * Works as a menu screen. It loads the layout's AdMob banner, which reloads on failure, and routes
  * button clicks through two handlers, fun and slh. Each handler reads the clicked view's id,
- * builds one Intent and starts it; ids a handler does not list start nothing. The banner is the
- * only state kept on the screen.
+ * builds one Intent and starts it; ids a handler does not list start nothing. The banner and its
+ * bounded retry schedule are the only state kept on the screen; failed loads are retried a few
+ * times with growing delays, and retries pause and stop with the screen.
  */
 package com.ralralin.book;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +29,42 @@
      */
     public AdView adView;
 
+    /**
+     * Upper bound on reloads after consecutive failures; once reached the banner stays empty
+     * until the screen is opened again.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    /**
+     * Delay before the first reload, doubled for each further consecutive failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest adRequest;
+    private int adRetryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            Programs.this.retryPending = false;
+            if (!Programs.this.destroyed) {
+                Programs.this.adView.loadAd(Programs.this.adRequest);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_programs);
         this.adView = findViewById(R.id.adView);
-        // Declared final so the anonymous listener below can reuse the same request.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        this.adView.loadAd(adRequest);
+        // Kept in a field so every scheduled reload reuses the same request.
+        this.adRequest = new AdRequest.Builder().build();
+        this.adRetryCount = 0;
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -43,22 +74,71 @@
             public void onAdOpened() {
             }
 
-            // Retry with the same request when loading fails.
+            // Schedule a delayed retry with the same request when loading fails.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // There is no retry count, so every failure starts another load with the same
-                // request, for as long as loads keep failing.
-                Programs.this.adView.loadAd(adRequest);
+                Programs.this.scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the failure streak, so a later failure starts again
+                // from the shortest delay.
+                Programs.this.adRetryCount = 0;
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+        this.adView.loadAd(this.adRequest);
+    }
+
+    /**
+     * Schedules one delayed reload unless the retry budget is spent, the screen is gone or a
+     * reload is already waiting. The delay doubles with each consecutive failure: 2, 4, 8, 16
+     * and 32 seconds. While the screen is paused the reload is only marked pending.
+     */
+    private void scheduleAdRetry() {
+        if (this.destroyed || this.retryPending || this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        this.retryPending = true;
+        if (!this.paused) {
+            this.retryHandler.postDelayed(this.reloadAd, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        this.adView.resume();
+        // A reload that was held back while paused runs as soon as the screen is visible again.
+        if (this.retryPending) {
+            this.retryHandler.removeCallbacks(this.reloadAd);
+            this.retryHandler.post(this.reloadAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the reload pending but do not let it fire while the screen is hidden.
+        this.paused = true;
+        this.retryHandler.removeCallbacks(this.reloadAd);
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.reloadAd);
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     /**
